The full-screen browser treats a gallery as if it held one video. When several video pages are loaded, auto-play, restored playback state and the stop on release can all land on the wrong page, and any video page can hide the back button. Each video should be handled by its own position: only the item the viewer opened on, or is restored to, starts by itself, each loaded video gets its own state back after recreation, and release stops them all. The result should carry playback extras only when the selected item is a video.

Every video page gets the same tag, "video_view", in bindVideoItem, and getVideoView asks the pager for a view with that tag. findViewWithTag returns the first match in the view tree, so the answer is only dependable while a single video page is loaded. A pager normally keeps neighbours of the selected page alive, and BrowserPager probably does too, so two videos next to each other are enough to make the lookup ambiguous.

Three things depend on that lookup. releaseVideo stops whichever page comes back, buildResultIntent uses it to decide whether to add the playback extras, and onSaveInstanceState stores its state under "video". The activity that hosts this view calls both buildResultIntent and releaseVideo, so a wrong page here has effects outside the class: a video could go on playing after release because its neighbour was stopped instead.

The bind side has the same weakness in another form. autoPlayFirst is a Boolean and savedVideoState is a single Parcelable, and bindVideoItem gives both to whichever video is bound first, then clears them. The position parameter is available in that method but is not used at all. So the code relies on the selected page being bound before any other video, and nothing in it guarantees that order.

Take a list with an image at 0, videos at 1 and 2, and an image at 3, opened at index 2. setupViews sees that item 2 is a video and sets autoPlayFirst to true. If page 1 is bound before page 2, page 1 calls play and clears the flag, and page 2 only gets prepare. The viewer looks at a still video while the one beside it plays. With a target position of 2, page 1 fails the comparison and is prepared, and page 2 plays whatever the order is.

Now suppose the viewer pages on to the image at 3 while video 2 is still loaded. Today buildResultIntent finds a tagged page and adds isPlaying, curTime and isMuted next to an index of 3, which is an image. Once getVideoView means the page at the selected index, the lookup for 3 finds no video and the intent holds only "index". The caller can notice this difference, and it is the intended one. When a video is selected, the extras keep the fixed values false, 0 and false.

I consider keeping a map from position to VideoPageView. It would need to know when the pager discards a page, otherwise it would hold on to dead views, and I have no hook at hand that I am sure fires at that moment. Putting the position into the tag keeps the pager's own view tree as the only record. A page that is removed from the tree stops being found, and a view that is bound again for another position has its tag overwritten.

So the tag becomes a prefix followed by the position, and findVideoView looks up one position. getVideoView is then the lookup for the browser's selectedIndex. A small forEachVideoView walks the indices of mediaList and visits the video pages that are currently loaded. This costs one tree search per item, but it runs only on release, on save and on restore, so I see no reason to optimise it.

Auto-play becomes autoPlayPosition, with NO_POSITION meaning that nothing is armed. armAutoPlay uses getOrNull, so a negative index or one past the end arms nothing, which matches the bounds check it replaces. When the matching page is bound, the position is reset before play is called, so a later bind of the same item only prepares it.

Restoring needs more thought, because setupViews arms auto-play for initialIndex before the saved position is known. If the view opened at 1 and is restored to 2, leaving position 1 armed would start a neighbour behind the selected page. So when something is still armed, I arm again for the restored position. If the restored item is a video it plays as the opening one would, and if it is an image nothing starts. When auto-play has already been used, or was never armed, restoring does not bring it back.

For the saved state I want every loaded video to keep its own, not only the selected one. If only the selected page were saved, a paused video next to a selected image would lose its place, whereas today its state is at least stored. I keep "pos", "super" and "video" with their present types, and "video" now always belongs to the item at "pos". The states of the other videos go into a separate sparse array under "otherVideos". A bundle without that key still restores, because a missing array is treated as empty.

In the example with video 2 selected and video 1 loaded, the present code may write the state of page 1 under "video", since that is the first tagged view, and then hand it to whichever video is bound first. The new code writes the state of page 2 under "video" and the state of page 1 under "otherVideos" at key 1. On the way back, each bind takes only the entry for its own position and removes it, so a state is applied once.

Order also matters inside onRestoreInstanceState. At present selectedIndex is assigned before savedVideoState, so if that assignment bound pages synchronously, they would miss the state. I fill videoStates first, then move the selection, and finally offer the states to any video pages that are already loaded. I clone the array taken from the bundle, because entries are removed as they are used and the bundle should not change underneath its owner. States still waiting for their page are included in the next save.

The top-bar listener has the same mix-up. Any bound video can show or hide the shared back button, even while another item is selected, so a video reporting a hidden top bar off screen can take away the way out of an image. Comparing the bound position with the selected index when the callback arrives fixes that. The check has to happen at callback time and not at bind time, because a page is often bound before it is selected.

Tests should use two adjacent videos and bind them in both orders, and check that only the opening index gets play. They should also check that release stops both pages, that a selected image yields no playback extras, that two different saved states return to their own positions, and that a callback from an unselected page leaves the back button alone. One assumption still has to be checked against MediaBrowserAdapter: that the position passed to bindVideoItem is the index in mediaList. The parameter sits beside the item itself, so it probably is, but the whole approach depends on it.

@@ -2,10 +2,10 @@
  * Full-screen media browser: a pager (GImageBrowserView) with a back button and a row of page dots
  * on top. The secondary constructor stores the index and list, then inflates and wires the views.
  * The inner adapter feeds mediaList to the pager, binds images through ImageHelper and videos into
- * VideoPageView, and keeps the dots and back button in step with the selected page. The video page
- * is tagged "video_view", and getVideoView finds it by that tag for stopping playback, building
- * the result and saving state. autoPlayFirst and savedVideoState are one-shot: the first video
- * bind uses them and then clears them.
+ * VideoPageView, and keeps the dots and back button in step with the selected page. Several video
+ * pages can be loaded at once, so each one is tagged with its position and found again by that tag.
+ * autoPlayPosition and the entries of videoStates are one-shot: only the video bound at the same
+ * position uses them, and they are then cleared.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -45,11 +46,15 @@
 
     private var initialIndex: Int = 0
     private var mediaList: List<MediaItem>? = null
-    private var autoPlayFirst: Boolean = false
-    /**
-     * Set in onRestoreInstanceState, applied to the next bound video page, then cleared.
-     */
-    private var savedVideoState: Parcelable? = null
+    /**
+     * Position of the video that starts by itself when it is bound, or NO_POSITION.
+     */
+    private var autoPlayPosition: Int = NO_POSITION
+    /**
+     * Restored video states by position. Each one waits here until the video page at its position
+     * is bound, and is removed once it has been applied.
+     */
+    private var videoStates: SparseArray<Parcelable> = SparseArray()
     /**
      * Index of the dot now shown as selected, so the next page change can grey it out.
      */
@@ -65,12 +70,31 @@
         setupViews()
     }
 
-    /**
-     * Searches the browser's first child for the page that bindVideoItem tagged "video_view".
-     * Returns null if there is no child or no tagged view.
+    private fun videoTag(position: Int): String = VIDEO_TAG_PREFIX + position
+
+    /**
+     * Searches the browser's first child for the page that bindVideoItem tagged for this position.
+     * Returns null if there is no child or no video page is loaded there.
+     */
+    private fun findVideoView(position: Int): VideoPageView? {
+        val pager = browser?.getChildAt(0) as BrowserPager?
+        return pager?.findViewWithTag<View>(videoTag(position)) as VideoPageView?
+    }
+
+    /**
+     * The video page of the selected item, or null if that item is not a loaded video.
      */
     private fun getVideoView(): VideoPageView? {
-        return (browser?.getChildAt(0) as BrowserPager?)?.findViewWithTag<View>("video_view") as VideoPageView?
+        return browser?.let { findVideoView(it.selectedIndex) }
+    }
+
+    /**
+     * Visits every video page that is loaded now, including those beside the selected one.
+     */
+    private inline fun forEachVideoView(action: (Int, VideoPageView) -> Unit) {
+        mediaList?.indices?.forEach { position ->
+            findVideoView(position)?.let { action(position, it) }
+        }
     }
 
     private fun setupViews() {
@@ -96,22 +120,28 @@
         // With 0 or 1 items there is nothing to page through, so the dots are hidden.
         pageIndicator?.visibility = if (size <= 1) View.GONE else View.VISIBLE
 
-        // Auto-play is armed only for a valid start index whose item is a video. For example, size
-        // 3 and index 1 with a video item gives true; index 3 is skipped.
-        if (size > 0 && initialIndex >= 0 && initialIndex < size) {
-            if (mediaList?.get(initialIndex)?.isVideo == true) {
-                autoPlayFirst = true
-            }
-        }
-    }
-
+        armAutoPlay(initialIndex)
+    }
+
+    /**
+     * Arms auto-play only for a valid index whose item is a video, and disarms it otherwise. For
+     * example, with 3 items index 1 is armed if it is a video; index 3 never is.
+     */
+    private fun armAutoPlay(position: Int) {
+        val isVideo = mediaList?.getOrNull(position)?.isVideo == true
+        autoPlayPosition = if (isVideo) position else NO_POSITION
+    }
+
+    /**
+     * Stops every loaded video, not only the selected one.
+     */
     fun releaseVideo() {
-        getVideoView()?.stop()
-    }
-
-    /**
-     * Always puts "index". The playback extras are added only when a video page exists, and they
-     * hold the fixed values false, 0 and false.
+        forEachVideoView { _, page -> page.stop() }
+    }
+
+    /**
+     * Always puts "index". The playback extras are added only when the selected item is a loaded
+     * video, and they hold the fixed values false, 0 and false.
      */
     fun buildResultIntent(): Intent {
         return Intent().apply {
@@ -125,28 +155,66 @@
     }
 
     /**
-     * Unpacks the Bundle written by onSaveInstanceState using the keys "super", "pos" and "video".
-     * Any other state goes straight to super.
+     * Unpacks the Bundle written by onSaveInstanceState using the keys "super", "pos", "video" and
+     * "otherVideos". Any other state goes straight to super.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var superState: Parcelable? = state
         if (state is Bundle) {
             superState = state.getParcelable("super")
-            browser?.selectedIndex = state.getInt("pos")
-            savedVideoState = state.getParcelable("video")
+            val position = state.getInt("pos")
+            // The states must be in place before the selection moves, since that may bind pages.
+            videoStates = state.getSparseParcelableArray<Parcelable>("otherVideos")?.clone()
+                    ?: SparseArray()
+            state.getParcelable<Parcelable>("video")?.let { videoStates.put(position, it) }
+            // Auto-play that is still waiting follows the selection to the restored position.
+            if (autoPlayPosition != NO_POSITION) {
+                armAutoPlay(position)
+            }
+            browser?.selectedIndex = position
+            forEachVideoView { index, page -> restoreVideoState(page, index) }
         }
         super.onRestoreInstanceState(superState)
     }
 
     /**
-     * Wraps the superclass state in a Bundle with the selected position and the video page's own
-     * state.
+     * Hands the state waiting for this position, if any, to the page and forgets it.
+     */
+    private fun restoreVideoState(page: VideoPageView?, position: Int) {
+        val state = videoStates.get(position) ?: return
+        page?.onRestoreInstanceState(state)
+        videoStates.remove(position)
+    }
+
+    /**
+     * States of all loaded videos by position, plus those still waiting for their page.
+     */
+    private fun collectVideoStates(): SparseArray<Parcelable> {
+        val states = videoStates.clone()
+        forEachVideoView { position, page ->
+            val state: Parcelable? = page.onSaveInstanceState()
+            if (state != null) {
+                states.put(position, state)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle with the selected position. "video" holds the state of
+     * the video at that position, and "otherVideos" holds the remaining ones by position.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
-            browser?.let { putInt("pos", it.selectedIndex) }
+            val videos = collectVideoStates()
+            browser?.let {
+                val position = it.selectedIndex
+                putInt("pos", position)
+                putParcelable("video", videos.get(position))
+                videos.remove(position)
+            }
             putParcelable("super", super.onSaveInstanceState())
-            getVideoView()?.let { putParcelable("video", it.onSaveInstanceState()) }
+            putSparseParcelableArray("otherVideos", videos)
         }
     }
 
@@ -160,13 +228,16 @@
         }
 
         /**
-         * The tag lets getVideoView find this page later. The back button follows the video's
-         * top-bar visibility.
+         * The tag lets findVideoView find this page later. The back button follows the top-bar
+         * visibility of the selected video only.
          */
         override fun bindVideoItem(videoView: VideoPageView?, item: MediaItem?, position: Int) {
-            videoView?.tag = "video_view"
+            videoView?.tag = videoTag(position)
             videoView?.setTopBarStatusListener(object : BooleanListener {
                 override fun onChanged(visible: Boolean) {
+                    if (position != this@ImageBrowserView.browser?.selectedIndex) {
+                        return
+                    }
                     backButton?.visibility = if (visible) {
                         View.VISIBLE
                     } else {
@@ -174,20 +245,16 @@
                     }
                 }
             })
-            if (autoPlayFirst) {
+            if (position == autoPlayPosition) {
+                // Cleared here, so binding this video again only prepares it.
+                autoPlayPosition = NO_POSITION
                 // Duration is in seconds and is converted to milliseconds, e.g. 12.5 becomes
                 // 12500.
                 videoView?.play(item?.url ?: "", true, ((item?.duration ?: 0.0) * 1000).toInt())
             } else {
                 videoView?.prepare(item?.url ?: "", false)
             }
-            if (savedVideoState != null) {
-                videoView?.onRestoreInstanceState(savedVideoState)
-            }
-            // Cleared after the first bind, so any later video page is only prepared and gets no
-            // restored state.
-            savedVideoState = null
-            autoPlayFirst = false
+            restoreVideoState(videoView, position)
         }
 
         override fun onPageUnselected(page: View?, nextPage: View?, position: Int) {
@@ -213,4 +280,13 @@
             return null
         }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        /**
+         * Followed by the item's position to form the tag of a video page.
+         */
+        const val VIDEO_TAG_PREFIX = "video_view_"
+    }
 }
